The option list always shows every option it was given, so finding one in a long list means scrolling through all of them. A screen should be able to narrow the list to options whose label contains some text, ignoring case and spaces around the text, and get the full list back when the text is blank or missing. The narrowing must survive the usual refresh after the options are updated, and must leave the caller's own options alone. Asking for the entry at a position, which gives nothing today, should return the option in that row.

The adapter ties its rows directly to the list it was given. The count is items.size(), and the row at a position is filled from items.get(position). There is no state between the caller's list and what appears on screen, so the direct way to show fewer options in the same adapter today is for the caller to take options out of its own list and put them back later. That is a poor bargain, because the same list also carries which option is selected.

A second gap matters as soon as rows and list indexes can differ: getItem returns null for every position. While the list is shown whole, a caller can work around that by indexing its own list with the row position. Once the list is narrowed, row 0 may be the caller's option 1, and the workaround quietly picks the wrong one. So I make getItem return the option in the row as part of the same work, because narrowing is what makes the null harmful.

I keep the narrowing inside the adapter and put one small helper, visibleItems(), between the list and everything that reads by position. It returns items itself when there is no filter text, and a separate matches list otherwise. Returning items rather than a copy in the ordinary case is deliberate: a screen that never sets a filter still reads the caller's live list, so the count follows that list exactly as items.size() does now. Copying into matches every time would be more uniform, but the count would then lag behind the caller's list until the next refresh.

The platform's Filterable interface is the obvious alternative. I pass on it because its Filter does the matching on a worker thread, while the options here are held in a plain list that callers update themselves, probably on the main thread. That would need a snapshot or a lock for what is a short pass over labels. A plain setter, setFilterText, that matches at once and then refreshes is easier to follow, and the work grows only with the number of options.

The refresh needs care. The header comment says callers update the items and refresh the list, so matches worked out only inside the setter would go stale after such an update. I therefore override notifyDataSetChanged to rebuild matches before handing on to the superclass, and the setter simply goes through that same path. With no filter text the rebuild clears matches and returns without looking at items. One limit remains: notifyDataSetInvalidated does not rebuild anything, so a caller with a filter set should keep using the ordinary refresh.

Take three options labelled "Chinese", "English" and "English (UK)". Today the count is 3, row 0 shows "Chinese", and getItem(1) is null. With setFilterText(" ENG ") the stored text becomes "eng", the count is 2, row 0 shows "English", and getItem(1) is the "English (UK)" option. If the caller then adds "Old English" to its list and refreshes, the count becomes 3 with the new option last, since matches keep the order of items. Passing null or "   " afterwards stores an empty text, and all four options are back.

Text that matches nothing, such as "xyz", gives a count of 0, which is an ordinary empty list. An option with a null label is skipped while a filter is set, instead of failing on toLowerCase; without a filter it is still handed to setText as it is now. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language or on that language changing between two refreshes. The cost is that language-specific casing, such as the Turkish dotless i, is not honoured, which I accept for a simple search.

In getView the option is read through visibleItems() and the title is set from that same option, so label and indicator cannot come from different entries. The header describes a tap as passing the option's label to the listener, and that holds for a narrowed list because the row's option is the one looked up here. The header also needs a sentence on narrowing, including that positions count only the rows shown.

Callers notice one difference without using the filter: getItem now returns an option, and a position outside the list throws where it used to give null. Tests should pin down the unfiltered count following the caller's list, matching regardless of case and surrounding spaces, the order of matches, the rebuild on refresh, the return to the full list for null and blank text, and getItem agreeing with the row's label in both states.

@@ -2,7 +2,9 @@
  * Lists labelled options in a plain list: each row shows an option's label, plus the indicator
  * view only when that option is selected. Tapping a row passes the option's label to the listener
  * set through setListener, if there is one. The adapter never changes which option is selected
- * itself, so callers update the items and refresh the list.
+ * itself, so callers update the items and refresh the list. Callers can also narrow the list to
+ * the options whose label contains a text, through setFilterText; positions then count only the
+ * rows shown.
  */
 package im.xinda.youdu.ui.adapter;
 
@@ -16,12 +18,19 @@
 import im.xinda.youdu.fjnx.R;
 import im.xinda.youdu.item.LabeledOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutItemAdapter extends BaseAdapter {
     private Context context;
     List<LabeledOption> items;
     private OnStringSelectListener listener;
+    // Lower-cased text that a label must contain; empty while every option is shown.
+    private String filterText = "";
+    // The options that match filterText, in the order of items. Read only while filterText is set.
+    private final List<LabeledOption> matches = new ArrayList<>();
+
     public AboutItemAdapter(Context context, List<LabeledOption> items) {
         this.context = context;
         this.items = items;
@@ -29,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleItems().get(position);
     }
 
     @Override
@@ -57,8 +66,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LabeledOption option = items.get(position);
-        holder.titleView.setText(items.get(position).label);
+        LabeledOption option = visibleItems().get(position);
+        holder.titleView.setText(option.label);
         if(option.selected){
             holder.indicatorView.setVisibility(View.VISIBLE);
         }else{
@@ -78,6 +87,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the options whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every option again. The items themselves are not changed.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers refresh the list after updating the items, so the matches are worked out again here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(filterText.isEmpty()){
+            return;
+        }
+        for(LabeledOption option : items){
+            if(option.label != null && option.label.toLowerCase(Locale.ROOT).contains(filterText)){
+                matches.add(option);
+            }
+        }
+    }
+
+    private List<LabeledOption> visibleItems() {
+        return filterText.isEmpty() ? items : matches;
+    }
+
     class ViewHolder{
         TextView titleView;
         TextView indicatorView;
